Every tap in the navigation drawer starts a brand-new copy of the chosen screen. A technician who moves between service orders, stock and the tests piles up duplicates on the back stack and has to press Back many times to leave. Screens already open should be brought forward and reused. Only the current screen's drawer entry should stay highlighted, so a screen that comes back forward does not show the entry that was tapped to leave it. Each destination should be declared once, so that adding a screen is one small change.

Today the listener keeps three things: the context used to start activities, the drawer to close, and the menu id of the screen that owns it. onNavigationItemSelected runs through a chain of eight else-if branches, one per menu id. Each branch checks that the tapped id is not currentItemId and then calls its own private helper. Seven of those helpers build a plain Intent for one activity class and start it. The eighth, logout, asks for a garbage collection and calls Functions.LogoutApp. After the chain the drawer is closed and the method returns true.

The helpers add no flags to the Intent. On Android a plain startActivity of an activity class pushes a new instance on top of the task every time, whether or not one is already there. Take a user on the stock screen who taps "minhas_oss", then "estoque", then "minhas_oss" again. The back stack is now Stock, ListOS, Stock, ListOS, with two instances of each screen, and Back walks through all of them. The per-screen guard does not help. It only stops the tapped entry from matching the screen that owns the listener, and every new instance gets its own listener with its own currentItemId.

What I want is for the drawer to reuse a screen that is already in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does that: if an instance of the target class is somewhere in the task it is moved to the top, and otherwise a new one is started as before. In the same walk the stack stays at Stock then ListOS, and the second tap on "minhas_oss" reorders the existing ListOS rather than creating a fourth entry.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which the code's plain Intents could take just as easily. It would destroy every screen above the target, so a user who opens a test from the service orders and then goes back to the orders through the drawer would lose the test screen. REORDER_TO_FRONT keeps all the screens alive and only changes their order, which fits a drawer that is meant to jump between peers. The two flags also do not combine: REORDER_TO_FRONT is ignored when CLEAR_TOP is set. So I use it alone.

Adding that flag in seven helpers would copy one more line into seven identical bodies. The real weakness is that every destination is spelled out three times: an import, a helper, and a branch that repeats its id twice. So I replace the helpers with one private open(Class<?>) that builds the Intent, sets the flag and starts it. A static map, DESTINATIONS, pairs each menu id with its activity class and is filled in a static block. The Intent is still built from the same context and started on the same context, so nothing changes about which component is launched.

The dispatch then becomes one test followed by a lookup. If the tapped id equals currentItemId nothing is opened. Otherwise the id is looked up in the map, and a class that is found is opened. Logout is not a screen, so it stays outside the map: if the lookup finds nothing and the id is R.id.sair, logout() runs exactly as it does today. Any other id matches nothing and falls through, as unmatched ids do now. The drawer is closed on every path, which keeps the existing guarantee.

One entry is unusual. The messages item is compared against com.google.android.material.R.id.message instead of the app's own R. I keep that exact constant as the map key and do not reinterpret it, because the menu resource probably uses that id and changing it would quietly break the entry. The code compares R ids with if/else and not with a switch, which suggests they are not compile-time constants here. A map filled at class initialisation reads them at runtime, so that is no obstacle.

The return value needs attention once screens are reused. NavigationView treats true from this callback as "show this item as selected". Today every tap returns true, so when the user leaves the stock screen through "minhas_oss", the stock screen's drawer is left highlighting "minhas_oss". With new instances on every tap that stale state stayed behind in the old copy further down the back stack. With REORDER_TO_FRONT the old stock screen comes back and its drawer still highlights the wrong entry. So the method returns itemId == currentItemId, and only the owning screen's entry is reported as selected. That is a behaviour change callers could notice, and it is part of the same goal.

Two examples show the difference. Suppose currentItemId is R.id.estoque. A tap on estoque today opens nothing, closes the drawer and returns true. Afterwards it also opens nothing and closes the drawer, and it still returns true because the ids match. A tap on minhas_oss today starts a fresh ListOSActivity and returns true. Afterwards it brings forward any ListOSActivity already in the task, or starts one if there is none, closes the drawer, and returns false, so estoque stays the highlighted entry on this screen.

The caller that builds this listener with -1 as currentItemId keeps working. No menu id equals -1, so every tap reaches the map lookup or the logout check, just as every branch of the old chain fired for it. For that caller every tap now returns false, so no entry is highlighted on that screen. Since no entry belongs to it, that is the correct result.

There are edge cases to watch. An activity that is reordered to the front gets onResume and, under this flag, possibly onNewIntent, but not onCreate. If any of these screens loads its list only in onCreate, it would show data from when it was first opened. That probably holds for none of them, but ListOSActivity and the calendar still have to be checked, since they are the likeliest to need fresh data. Starting with REORDER_TO_FRONT from a non-Activity context would also need FLAG_ACTIVITY_NEW_TASK. The caller passes its activity as the context, so that does not come up here.

Two keys could in principle collide if the library's message id equalled one of the app's ids. The map would then keep the later entry, while the old chain took the first match. Resource ids are unique across a merged app, so I accept that. I also mend the header comment, which promises that the method "calls the matching private helper", and the currentItemId doc, which should now say that this is the only entry reported as selected.

A test should pin down the following. With currentItemId set to R.id.estoque, a tap on estoque starts nothing and returns true. A tap on minhas_oss starts an Intent for ListOSActivity that carries FLAG_ACTIVITY_REORDER_TO_FRONT and returns false. A tap on sair calls the logout path, while a tap on sair with currentItemId set to R.id.sair does not. An unknown id starts nothing. closeDrawer(GravityCompat.START) is called in every one of these cases. A separate check with currentItemId at -1 should confirm that every mapped id launches its own class.

Logout keeps its current shape: System.gc() followed by Functions.LogoutApp(context). It deliberately gets no reorder flag, since whatever it launches is decided elsewhere. Only the dispatch that reaches it changes, so the logout flow stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Handles taps in the navigation drawer: each menu id maps to one action that opens a screen or
  * logs out, unless that id belongs to the screen already showing. The constructor fixes the
  * context used to start activities, the drawer to close and the id of the current screen.
- * onNavigationItemSelected then branches on the tapped id, calls the matching private helper and
- * closes the drawer whatever was tapped.
+ * onNavigationItemSelected then looks the tapped id up among the known screens and brings that
+ * screen to the front, reusing an instance already in the task, or logs out for the sair entry.
+ * It closes the drawer whatever was tapped.
  */
 package br.net.rallazo.navigation;
 
@@ -27,11 +28,14 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationListener implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
      * Id of the drawer entry for the screen that owns this listener. Tapping that same entry does
-     * nothing except close the drawer.
+     * nothing except close the drawer. It is also the only entry reported back as selected.
      */
     private final int currentItemId;
     /**
@@ -39,6 +43,23 @@
      */
     private final Context context;
     private final DrawerLayout drawerLayout;
+
+    /**
+     * Screens reachable from the drawer, keyed by menu id. Logout is not a screen and is handled
+     * apart in onNavigationItemSelected.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static
+    {
+        DESTINATIONS.put(R.id.minhas_oss, ListOSActivity.class);
+        DESTINATIONS.put(R.id.minhaagenda, CalendarioActivity.class);
+        DESTINATIONS.put(R.id.estoque, StockActivity.class);
+        DESTINATIONS.put(R.id.testeConectividade, ConnectivityTestActivity.class);
+        DESTINATIONS.put(R.id.testeVelocidade, SpeedTestActivity.class);
+        DESTINATIONS.put(R.id.caixasProximas, NextBoxesActivity.class);
+        DESTINATIONS.put(com.google.android.material.R.id.message, MessageActivity.class);
+    }
 
     public NavigationListener
     (
@@ -62,45 +83,14 @@
         Functions.LogoutApp(context);
     }
 
-    private void openCalendario()
+    /**
+     * Starts the given screen. An instance already in the back stack is moved to the front
+     * instead of stacking a new copy on top of it.
+     */
+    private void open(Class<?> target)
     {
-        Intent i = new Intent(context, CalendarioActivity.class);
-        context.startActivity(i);
-    }
-
-    private void openListOS()
-    {
-        Intent i = new Intent(context, ListOSActivity.class);
-        context.startActivity(i);
-    }
-
-    private void openStock()
-    {
-        Intent i = new Intent(context, StockActivity.class);
-        context.startActivity(i);
-    }
-
-    private void openNextBoxes()
-    {
-        Intent i = new Intent(context, NextBoxesActivity.class);
-        context.startActivity(i);
-    }
-
-    private void openMessages()
-    {
-        Intent i = new Intent(context, MessageActivity.class);
-        context.startActivity(i);
-    }
-
-    private void openConnectivityTest()
-    {
-        Intent i = new Intent(context, ConnectivityTestActivity.class);
-        context.startActivity(i);
-    }
-
-    private void openSpeedTest()
-    {
-        Intent i = new Intent(context, SpeedTestActivity.class);
+        Intent i = new Intent(context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(i);
     }
 
@@ -108,36 +98,19 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
         int itemId = item.getItemId();
-        // Every branch follows the same rule. For example, with currentItemId set to R.id.estoque,
-        // a tap on estoque opens nothing, while a tap on minhas_oss starts ListOSActivity.
-        if (itemId == R.id.minhas_oss) {
-            if (currentItemId != R.id.minhas_oss) openListOS();
-        }
-        else if (itemId == R.id.minhaagenda) {
-            if (currentItemId != R.id.minhaagenda) openCalendario();
-        }
-        else if (itemId == R.id.estoque) {
-            if (currentItemId != R.id.estoque) openStock();
-        }
-        else if (itemId == R.id.testeConectividade) {
-            if (currentItemId != R.id.testeConectividade) openConnectivityTest();
-        }
-        else if (itemId == R.id.testeVelocidade) {
-            if (currentItemId != R.id.testeVelocidade) openSpeedTest();
-        }
-        else if (itemId == R.id.caixasProximas) {
-            if (currentItemId != R.id.caixasProximas) openNextBoxes();
-        }
-        else if (itemId == com.google.android.material.R.id.message) {
-            if (currentItemId != com.google.android.material.R.id.message) openMessages();
-        }
-        else if (itemId == R.id.sair) {
-            if (currentItemId != R.id.sair) logout();
+        // The entry of the screen already showing opens nothing. For example, with currentItemId
+        // set to R.id.estoque, a tap on estoque opens nothing, while a tap on minhas_oss brings
+        // ListOSActivity to the front, reusing it when it is already in the task.
+        if (itemId != currentItemId) {
+            Class<?> target = DESTINATIONS.get(itemId);
+            if (target != null) open(target);
+            else if (itemId == R.id.sair) logout();
         }
 
-        // Reached after every tap, including ids that match no branch. Returning true marks the
-        // item as handled.
+        // Reached after every tap, including ids that match no entry. Only the entry of the
+        // screen that owns this listener is marked as selected, so a screen brought back to the
+        // front does not keep highlighting the entry that was tapped to leave it.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return itemId == currentItemId;
     }
 }
